The progress timer's thread keeps waking every 30 ms for its whole life, even between segments when there is nothing to report. On a recording screen that sits paused, this is wasted work and battery. Stopping the timer is also untidy: it prints a stack trace for a perfectly normal shutdown, and the thread can run one more pass, even reporting again, before it ends.

The thread should stay asleep while no segment is active, begin reporting promptly when one starts, and end quietly and without delay when stopped. Ticks during a segment should keep their present interval and values.

The loop treats "no active segment" as a pass with nothing to do. It checks the outer running flag, skips the report when it is false, and then sleeps 30 ms regardless. Nothing ties the sleep to whether there is work. A pause of three seconds between two segments therefore costs about a hundred wake-ups that read one flag and go back to sleep. The controller creates the timer, starts it and stops it, so the thread probably lives as long as the recording screen does, and much of that time may well be idle.

The shutdown trouble comes from the order inside stop. It interrupts the thread first and clears loop.running second. If the thread is sleeping, the interrupt wakes it, the catch prints a trace, and the while condition is tested again. Should that happen before the second statement takes effect, the condition is still true, so the loop makes another pass and sleeps a full 30 ms with no interrupt left to cut it short. If a segment is active, that extra pass also calls onTick.

For the idle side I want the thread to block until onStart tells it there is a segment. A monitor fits: onStart sets startTime and running under a lock and notifies, and the loop waits on the same lock while running is false. Lengthening the sleep when idle would be a smaller change, but it trades wake-ups for a late first tick. Creating a thread per segment would work too, yet start and stop already own the thread's life while onStart and onStop mark segments, and I would rather keep that division as the class comment describes it.

The wait has to sit in a loop that tests the flag under the lock. That covers spurious wake-ups, and it covers onStart arriving before the thread gets as far as waiting: the flag is already true, so the thread never parks and no notification is needed. The same holds if onStart is called before the thread is started at all. onStop only has to clear the flag under the lock, because a thread in its 30 ms sleep will see the change when it next asks for a segment, and will park then.

With the lock in place, the outer running flag no longer needs to be volatile, since every access happens inside it. There is a small gain for startTime as well. Today it is a plain long, and if onStart is called while running is already true, the reader has no firm guarantee of seeing the new value. Reading the start time in the same synchronized block that confirms the segment is active gives the pass a matching pair, and the elapsed time is computed from that copy.

The listener must be called outside the lock. If onTick ran while the lock was held, a listener that waits on another thread which is itself calling onStart or onStop could deadlock, and a slow listener would hold up the controller. The price is that a tick already under way can still arrive just after onStop returns. That is possible today too, because the flag is checked before the call, so I leave it alone.

For stop, I clear the flag first and interrupt second. The interrupt then serves as the wake-up for both the parked state and the interval sleep. There is no gap to fall through: if the thread tests loop.running just before it is cleared, the interrupt that follows makes the next wait or sleep throw, and the loop condition is then false. If stop is called from within onTick, the interrupt is pending on the timer's own thread and the sleep throws straight away.

The catch no longer needs to print anything, since an interrupt is how this thread is normally told to finish. I do not make it return unconditionally, though. Today an interrupt from somewhere else is survived and the loop carries on, and letting the while condition decide keeps that. Wrapping the whole pass in the try means an interrupt while parked and one during the interval end up in the same place.

Take a segment with startTime 1000. At present the parked-equivalent sleep may end anywhere up to 30 ms later, so the first report could be onTick(17) or onTick(29). With the wait, the thread wakes at once. If the clock still reads 1000, elapsedMillis is 0 and the existing greater-than-zero check skips it, and the next pass at about 1030 reports roughly 30; if it reads 1002, the listener gets onTick(2) and then about 32. The interval stays at 30 ms and the values are still clock time minus start time.

A test should pin down that no ticks come before onStart, that they come after it, that they cease after onStop and resume with the second start time on another onStart. It should also check that stop ends the thread both while it is parked and during a segment, and that calling onStart ahead of start still yields ticks. Thread.setListener-style plumbing needs no attention here: the controller's calls keep their signatures, and its stop followed by clearing the listener works as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the time elapsed since the current segment's start to a tick listener about every 30 ms
  * from its own thread. start and stop control the thread's life, while onStart and onStop, called
- * by the controller, decide whether each pass reports; the outer running flag marks an active
- * segment and the loop's own flag keeps the thread alive.
+ * by the controller, decide whether the thread reports or waits, without waking, for the next
+ * segment; the outer running flag marks an active segment and the loop's own flag keeps the
+ * thread alive.
  */
 package app.shortvideo.progress;
 
@@ -11,6 +12,8 @@
 public class RecordProgressTimer implements RecordProgressController.ProgressCallback{
 
     private static final String TAG = "RecordProgressTimer";
+
+    private static final long TICK_INTERVAL_MILLIS = 30;
 
     public interface TickListener {
         void onTick(long elapsedMillis);
@@ -34,22 +37,33 @@
     }
 
     public void stop(){
+        // The flag is cleared first, so the thread finds it false once the interrupt wakes it,
+        // whether it was waiting for a segment or sleeping between two ticks.
+        loop.running = false;
         thread.interrupt();
-        loop.running = false;
     }
 
-    private volatile boolean running;
+    // Guards running and startTime; the timer thread waits on it while no segment is active.
+    // Never held while the listener is called.
+    private final Object segmentLock = new Object();
+    private boolean running;
     private long startTime;
 
     @Override
     public void onStart(long startTime) {
-        this.startTime = startTime;
-        running = true;
+        synchronized (segmentLock) {
+            this.startTime = startTime;
+            running = true;
+            segmentLock.notifyAll();
+        }
     }
 
     @Override
     public void onStop() {
-        running = false;
+        // No wake-up needed: the thread sees the flag after its current interval and then waits.
+        synchronized (segmentLock) {
+            running = false;
+        }
     }
 
     private class TimerLoop implements Runnable {
@@ -69,8 +83,9 @@
 
             while (running) {
 
-                if(RecordProgressTimer.this.running){
-                    elapsedMillis = System.currentTimeMillis() - startTime;
+                try {
+                    long segmentStart = awaitSegment();
+                    elapsedMillis = System.currentTimeMillis() - segmentStart;
 
                     // Copied to a local first so a setListener(null) from another thread between
                     // the check and the call cannot cause a NullPointerException.
@@ -79,13 +94,25 @@
                     if(elapsedMillis > 0 && tickListener != null){
                         tickListener.onTick(elapsedMillis);
                     }
+
+                    Thread.sleep(TICK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Normal on stop(), which has already cleared the loop's flag; after any
+                    // other interrupt the flag is still set and the loop carries on.
                 }
+            }
+        }
 
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        /**
+         * Blocks until a segment is active and returns its start time. Returns at once if one
+         * is active already.
+         */
+        private long awaitSegment() throws InterruptedException {
+            synchronized (segmentLock) {
+                while (!RecordProgressTimer.this.running) {
+                    segmentLock.wait();
                 }
+                return startTime;
             }
         }
     }
